While a gift set counts down, its flow message goes out only if a tick happens to read exactly 30 seconds. A late tick can skip that second, so the message is lost, and two ticks within it send the message twice. Each set should get it once per countdown, at the first tick that finds it at or below 30 seconds but still running. A set first met with less than that should still get none.

The registered observers should also hear when a single set runs out, even while others are still counting. Today no tick tells them.

On each tick, onTick walks remainingTimes, asks getRemainingSeconds for every key and acts on that one number. At 0 it counts the set as over, and at exactly 30 it calls sendFlowMessage on timeCountDownListener. No set's reading from one tick is kept for the next. The code therefore knows where a set stands but never what has just happened to it.

That is the cause of the flow message problem. The test is an equality on a whole number of seconds, while ticks arrive whenever the main thread gets round to them. A tick scheduled about a second after the last can land slightly late, and a set read as 31 on one tick can then read as 29 on the next. With readings 31, 29, 28 the present code sends nothing at all. With readings 31, 30, 30, 29, which two ticks inside the same second produce, it sends the message twice.

The second gap has the same root. A set that reaches 0 only raises overTimes, and the only consequence is stopping the timer once overTimes equals the size of the store. If one set of three ends, the tick does nothing visible with that fact, and notifyListeners is not called. Views that registered an observer probably go on showing the old state until something else prompts them.

So what I need is the previous reading for each set. With it, both events become transitions: from above 30 to at or below it, and from running to 0. I keep a private map, previousSeconds, beside remainingTimes, and each pass compares the new reading with the stored one. The readings 31, 29, 28 then give one message, at 29, because 31 is above the mark and 29 is not. The readings 31, 30, 30, 29 give one as well, at the first 30.

A looser equality, such as accepting 29 to 31, is the obvious shortcut, but it makes the duplicates worse while it covers the skipped second. A set of keys already served stops the duplicates, but it has to be cleared when a set gets a fresh countdown, and remainingTimes is a public field that other code can refill directly. Comparing with the last reading re-arms itself: a set refreshed from 0 to 120 is above the mark again and gets its message when it comes down.

A first reading needs care, because there is nothing to compare it with. Today a set first seen at 30 gets the message and one first seen at 20 does not, and I want to keep both results. isFlowMessageDue therefore falls back to the equality when there is no previous reading, or when the previous one is 0 or -1. That covers a set restarted at exactly 30 after it ended, and one that held -1 before its real time arrived.

The lower bound matters too. If a long stall takes a set from 40 straight to 0, the message is pointless, since the set is over. The condition requires more than 0 seconds left, so that tick only reports the end. A drop from 40 to 5 does send the message, late but still useful. The same holds if the timer pauses while a set is at 40 and resumes with 5 left: the first tick after the pause sends it.

There is one narrow difference in the other direction. If a refreshed snapshot lifts a running set from 29 back to 30, the present code would send again and the new code does not, because the previous reading is not above 30. For a set already served, that is exactly the wanted result. A set first met at 25 and then lifted to exactly 30 also gets none, and I accept that, since it has been running below the mark all along. A lift to 31 or more does count as a new approach to the mark.

Reporting inside the loop would now be risky. An observer or the listener may well touch remainingTimes in answer, and changing that map while its entries are being walked is asking for trouble. I split the work instead: readSets only reads and collects its findings in a small TickChanges object, and reportChanges makes the calls afterwards. The map of readings is replaced whole on every pass, which also forgets sets that have left the store.

The order around the stop is deliberate. When every set is at 0, the timer is cancelled and detached first, and only then do the observers hear that a set ran out. The other way round, an observer that starts a new countdown in answer would have its fresh timer cancelled a moment later. This cannot disturb the flow message, because a set due its message has time left, and then the entries are not all over. The counting rule itself stays: entries with a null key or holding -1 still count in the size and keep the timer going.

onFinish needs the same pass. A set can reach 0 between the last tick and the end of the timer, and no later tick would notice. After telling the listener that time is up, it reads the sets once more and reports any change, provided the store exists. A set that still reads 1 at that moment is not reported as ended; whether that can happen depends on how the timer's length is chosen, which still has to be checked.

notifyListeners has to become sturdier, since it now runs from the tick. It loops over the live LinkedList, and on the main thread it calls each observer directly, so an observer that removes itself or another one during the call can break the iteration. GiftGridView and LMGiftSetLayout both take observers off this list, so that is a realistic case. Looping over a copy settles it; the price is that an observer removed halfway through a round may be told once more.

If timeCountDownListener is null at the moment a set is due, the message is dropped, as it is today. GiftFragmentObserver sets that field to null once its fragment is destroyed, and holding messages back for a later listener would be a different feature. The reading is recorded all the same, so a listener attached afterwards does not receive a stale message. The interface keeps its two methods, and I only document when sendFlowMessage is called and that its argument is the key of the set.

A test should feed readings through the store and call onTick directly. It should pin one message for 31 then 29, one for 30 read twice, none for a first reading of 20, one for a first reading of 30, and none for 40 then 0. For the end of a set, it should check that observers hear once when one of two sets goes from 1 to 0, hear nothing more on the next tick at 0, and that the timer is left alone until the second set is over too. A last case should have an observer remove itself while being told.

@@ -3,9 +3,9 @@
  * with the uptime clock reading taken then, and getRemainingSeconds turns that into the live
  * value. requestCountDownTime asks the server for an anchor's countdown and routes the answer back
  * to this instance. A countdown timer drives onTick and onFinish. These report to a single
- * OnTimeCountDownListener, send a flow message for a set when it has exactly 30 seconds left, and
- * stop the timer once every set has run out. notifyListeners passes the change to the registered
- * observers on the main thread.
+ * OnTimeCountDownListener, send one flow message for a set when it gets down to 30 seconds, tell
+ * the registered observers when a set runs out, and stop the timer once every set has.
+ * notifyListeners passes a change to those observers on the main thread.
  */
 package com.torrovex.video.chat.gift_v2.giftset;
 
@@ -23,13 +23,18 @@
 import com.app.util.CountDownTimeFormatter;
 import com.app.util.MyCountDownTimer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Gift Set Controller
  */
 public final class GiftSetController implements MyCountDownTimer.CountDownLitener {
+
+    /** Seconds left at which a running set is due its flow message. */
+    private static final long FLOW_MESSAGE_SECONDS = 30L;
 
     public String currentSetId;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,6 +53,11 @@
      * means no snapshot.
      */
     public ArrayMap<String, Pair<Long, Long>> remainingTimes;
+    /**
+     * Seconds left per gift set as the previous pass read them, so that a tick can tell what has
+     * changed since. Replaced as a whole on every pass, which also drops sets no longer stored.
+     */
+    private ArrayMap<String, Long> previousSeconds = new ArrayMap<>();
 
     public final LinkedList<GiftSetCountDownObserver> listeners = new LinkedList<>();
 
@@ -61,6 +71,18 @@
      */
     private final static class Holder {
         private final static GiftSetController INSTANCE = new GiftSetController();
+    }
+
+    /**
+     * What one pass over the stored sets found, collected first and acted on afterwards.
+     */
+    private static final class TickChanges {
+        /** Sets that are due their flow message, in store order. */
+        final List<String> flowMessageSets = new ArrayList<>();
+        /** At least one set went from running to 0 since the previous pass. */
+        boolean setRanOut;
+        /** Every stored entry is at 0. */
+        boolean allOver;
     }
 
     public static GiftSetController getInstance() {
@@ -111,10 +133,11 @@
 
     /**
      * Calls each observer directly when already on the main thread, otherwise posts it to the
-     * main-thread handler.
+     * main-thread handler. Walks a copy of the list, as an observer may add or remove observers
+     * while it is being told.
      */
     public final void notifyListeners() {
-        for (GiftSetCountDownObserver obs : listeners) {
+        for (GiftSetCountDownObserver obs : new ArrayList<>(listeners)) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 obs.notifyGiftSetCountDownTime();
             } else {
@@ -129,6 +152,10 @@
             timeCountDownListener.onTimeTick(true);
         }
         latestSecondsLeft = 0;
+        // A set can run out between the last tick and the end of the timer.
+        if (remainingTimes != null) {
+            reportChanges(readSets());
+        }
     }
 
     @Override
@@ -141,34 +168,82 @@
                 timeCountDownListener.onTimeTick(false);
             }
         }
+        final TickChanges changes = readSets();
+        // Only when every set is at 0 is the shared timer cancelled and detached. This comes before
+        // the reports, so that a timer started in answer to them is left running.
+        if (changes.allOver) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer.setCountDownListener(null);
+            }
+            latestSecondsLeft = 0;
+        }
+        reportChanges(changes);
+    }
+
+    /**
+     * Reads every stored set once and compares it with the previous pass. It reports to nobody, so
+     * no callback can change the store while it is being walked.
+     */
+    private TickChanges readSets() {
+        final TickChanges changes = new TickChanges();
+        final ArrayMap<String, Long> currentSeconds = new ArrayMap<>();
         // Entries with a null key, or holding -1, are never counted here but still count in size,
         // so they keep the timer from stopping.
         int overTimes = 0;
         for (Map.Entry<String, Pair<Long, Long>> ele : remainingTimes.entrySet()) {
             if (ele.getKey() == null) continue;
             long seconds = this.getRemainingSeconds(ele.getKey());
+            Long previous = previousSeconds.get(ele.getKey());
             if (seconds == 0) {
                 overTimes++;
-            }
-            if (seconds == 30) {
-                if (timeCountDownListener != null) {
-                    timeCountDownListener.sendFlowMessage(ele.getKey());
+                if (previous != null && previous > 0) {
+                    changes.setRanOut = true;
                 }
             }
-        }
-        // Only when every set is at 0 is the shared timer cancelled and detached.
-        if (overTimes == remainingTimes.size()) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.setCountDownListener(null);
-            }
-            latestSecondsLeft = 0;
+            if (isFlowMessageDue(previous, seconds)) {
+                changes.flowMessageSets.add(ele.getKey());
+            }
+            currentSeconds.put(ele.getKey(), seconds);
+        }
+        previousSeconds = currentSeconds;
+        changes.allOver = overTimes == remainingTimes.size();
+        return changes;
+    }
+
+    /**
+     * A set already seen running is due when it comes from above the mark to the mark or below it,
+     * so a skipped second loses nothing and a repeated one sends nothing twice. Without such a
+     * reading it is due only at the mark itself; a set first met with less time gets no message.
+     */
+    private static boolean isFlowMessageDue(Long previous, long seconds) {
+        if (previous == null || previous <= 0) {
+            return seconds == FLOW_MESSAGE_SECONDS;
+        }
+        return previous > FLOW_MESSAGE_SECONDS && seconds > 0 && seconds <= FLOW_MESSAGE_SECONDS;
+    }
+
+    /**
+     * Flow messages go to the single listener; a set that ran out is passed on to all observers.
+     */
+    private void reportChanges(TickChanges changes) {
+        for (String giftSetName : changes.flowMessageSets) {
+            if (timeCountDownListener != null) {
+                timeCountDownListener.sendFlowMessage(giftSetName);
+            }
+        }
+        if (changes.setRanOut) {
+            notifyListeners();
         }
     }
 
     public interface OnTimeCountDownListener {
         void onTimeTick(boolean finish);
 
+        /**
+         * Called once each time the countdown of a set gets down to 30 seconds. Despite its name,
+         * the argument is the key of that set.
+         */
         void sendFlowMessage(String anchorId);
     }
 }
